A tag node built from a JSON object silently loses part of what the object says: parentId, seq, idpath, namepath, regionCode and name are never read, so the node does not know its place, its order or its display name. There is also no way to turn a node back into JSON. We want these six values picked up when present, while objects that lack them, or hold null or a nested structure there, are still accepted as today. A node should also be able to give back all its text values as a JSON object that the same class can read again.

The constructor that takes a JsonObject reads eleven keys, from id to iconname, and stops there. Its own comment admits that parentId, seq, idpath, namepath, regionCode and name are not read and keep their field defaults. That is a quiet loss: an object that carries these values is accepted, and the caller gets a node that looks complete but has forgotten its parent, its order and its display name.

The loss matters because the rest of the program uses those fields. The comparator for nodes parses seq with Long.parseLong, and the form view puts name on screen for some tags and text for others. A node built from JSON can serve neither purpose unless someone fills in the fields afterwards. The opposite direction is missing as well: the header describes text fields read from a JSON object, and the class offers nothing that writes them. Anyone who wants to keep or send a chosen tag has to copy the values by hand, and can easily forget one.

I treat both as one piece of work, because each half is weak alone. Writing seventeen values and reading back eleven would lose six on every trip, and reading seventeen without a writer leaves the hand copying in place. So the constructor learns the six remaining keys, under the names the fields already have, and a new toJson method writes the same seventeen keys.

The existing eleven assignments stay exactly as they are. Their pattern is a has check followed by getAsString, with an empty string for an absent key. It is tempting to repeat that pattern for the new keys, but it would be wrong in two ways. It would replace the field default with an empty string when a key is absent, and it would call getAsString on whatever is there. JSON null does not support getAsString and throws. An object with parentId set to null builds a node today, precisely because nobody looks at that key, and it must go on doing so.

The new keys therefore go through a small readText helper that takes a string only when the value is a JSON primitive and otherwise returns the fallback it is given. The constructor passes the field's current value as that fallback. Field initialisers have run by the time the constructor body starts, so this is the field default, and I do not need to repeat the defaults in a second place where they could drift.

Take an object with id "7", text "North", parentId "2", seq "3" and name "North region". At present the node gets id "7", text "North" and an empty level, while parentId, seq and name stay at their defaults. With the change they become "2", "3" and "North region". Now take id "7", parentId null, seq as the number 3 and name as a nested object. At present that works and the three extra values are ignored. Afterwards it still works: parentId and name keep their defaults and seq becomes "3", since a JSON number is a primitive and getAsString gives its text.

For writing, I considered handing the node to Gson and letting it walk the fields. The header says a node links to its parent and its children, so that walk would go down to a child, back up to the parent and never finish once the links are set. An explicit list of keys avoids this and also keeps the select flag and the page index out, which the UI sets and which do not describe the tag. A null field is left out of the result. For the six new keys that restores the default on reading; for the older eleven an absent key reads as an empty string, so a null there comes back empty.

Two effects deserve attention. The view may now show a name for a tag built from JSON where it probably showed text before, which is the point of reading it. And if the class relies on a computed serialization id, a new public method changes that id. For a Bundle that should not matter, but it still has to be checked that no serialized nodes are kept across app versions.

A test should pin the two example objects above, then an object with none of the six keys, whose node must keep the defaults. It should also build a node with all seventeen values, write it, read the result and compare each field. A last case should set a parent and add a child, and check that toJson returns and contains only the text keys.

@@ -1,7 +1,7 @@
 /*
- * Describes one tag in a tree: text fields read from a JSON object, a select flag and a page index
- * set by the UI, and links to its parent and children. Nodes are Serializable, so a whole tree can
- * travel through a Bundle.
+ * Describes one tag in a tree: text fields read from a JSON object and written back to one, a
+ * select flag and a page index set by the UI, and links to its parent and children. Nodes are
+ * Serializable, so a whole tree can travel through a Bundle.
  */
 package com.ixrenix.quarora.tagselect.bean;
 
@@ -44,9 +44,9 @@
     }
 
     public TagSelectNode(JsonObject object) {
-        // Each key that is present is read as a string and each absent key becomes empty;
-        // parentId, seq, idpath, namepath, regionCode and name are not read here and keep their
-        // field defaults.
+        // Each key from id to iconname is read as a string when present and becomes empty when
+        // absent; parentId, seq, idpath, namepath, regionCode and name keep their field defaults
+        // unless the object holds a plain value for them.
         this.id = object.has("id") ? object.get("id").getAsString() : "";
         this.key = object.has("key") ? object.get("key").getAsString() : "";
         this.text = object.has("text") ? object.get("text").getAsString() : "";
@@ -58,10 +58,42 @@
         this.match_result = object.has("match_result") ? object.get("match_result").getAsString() : "";
         this.bgcolor = object.has("bgcolor") ? object.get("bgcolor").getAsString() : "";
         this.iconname = object.has("iconname") ? object.get("iconname").getAsString() : "";
+        this.parentId = readText(object, "parentId", parentId);
+        this.seq = readText(object, "seq", seq);
+        this.idpath = readText(object, "idpath", idpath);
+        this.namepath = readText(object, "namepath", namepath);
+        this.regionCode = readText(object, "regionCode", regionCode);
+        this.name = readText(object, "name", name);
     }
 
     public void addChild(TagSelectNode node) {
         children.addChild(node);
+    }
+
+    /**
+     * Writes the text fields under the keys the JSON constructor reads; null fields are left out.
+     * The select flag, the page index and the links to parent and children are not written.
+     */
+    public JsonObject toJson() {
+        JsonObject object = new JsonObject();
+        writeText(object, "id", id);
+        writeText(object, "key", key);
+        writeText(object, "text", text);
+        writeText(object, "level", level);
+        writeText(object, "icon", icon);
+        writeText(object, "compare", compare);
+        writeText(object, "dimension", dimension);
+        writeText(object, "color", color);
+        writeText(object, "match_result", match_result);
+        writeText(object, "bgcolor", bgcolor);
+        writeText(object, "iconname", iconname);
+        writeText(object, "parentId", parentId);
+        writeText(object, "seq", seq);
+        writeText(object, "idpath", idpath);
+        writeText(object, "namepath", namepath);
+        writeText(object, "regionCode", regionCode);
+        writeText(object, "name", name);
+        return object;
     }
 
     public void sortChildren() {
@@ -71,4 +103,15 @@
             children.sortChildren();
         }
     }
+
+    // Absent keys, JSON nulls and nested structures all give the fallback.
+    private static String readText(JsonObject object, String key, String fallback) {
+        return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : fallback;
+    }
+
+    private static void writeText(JsonObject object, String key, String value) {
+        if (value != null) {
+            object.addProperty(key, value);
+        }
+    }
 }
